A routine block records whether it has a spec header and whether it has a body, but it does not say what the two flags mean together. Every consumer has to rebuild that meaning itself, for example the outline's chained checks on specDeclared and bodyImplemented. There is also no direct way to look up a parameter by name, to count parameters, or to tell a function from a procedure. The routine block should answer these questions itself: its pairing state, whether it is a function, its arity, and a case-insensitive parameter lookup. The existing fields and constructor stay as they are.

Today RoutineBlock is a plain carrier. The constructor stores a defensive copy of params, and null becomes an empty list. It also stores the raw returnType, the two pairing flags specDeclared and bodyImplemented, and the canonicalSignature. Nothing is derived from these fields. The class Javadoc lists each flag on its own and says nothing about the four combinations. The constructor Javadoc only calls them "spec pair flag" and "body pair flag".

The lack of a derived view makes callers interpret the raw data. The outline view already checks specDeclared && bodyImplemented, then specDeclared alone, then bodyImplemented alone, to decide how to label a routine. Other consumers, such as validation of package specs against bodies or navigation from a call site to a parameter, would have to copy that ladder and may order the checks differently. The same goes for the return type. The field Javadoc says it is null for a procedure. The outline also treats an empty string as "no return type". So "is this a function" already has two slightly different answers, depending on who asks.

I want the block to expose a small, fixed vocabulary for these facts. For pairing, a nested enum with four constants fits best: COMPLETE, SPEC_ONLY, BODY_ONLY and UNRESOLVED. Each one maps to one combination of the two booleans, and a pairing() method returns the right one. I prefer an enum to more boolean helpers such as isSpecOnly() or isBodyOnly(). An enum can be switched on exhaustively, and the state where both flags are false gets a name instead of falling through an else. I nest it inside RoutineBlock rather than adding a top-level type, because the concept only means something for routines. Other Block subclasses have no spec/body pairing.

For the function/procedure question I could check kind against the BlockKind constants. But I am not sure every dialect listener sets kind consistently for things like triggers, which PL/SQL probably also builds as RoutineBlock. The return type is the fact the Javadoc itself ties to procedures. So isFunction() returns true only when returnType is non-null and not blank. That matches the outline's null-or-empty rule and also treats whitespace-only text as absent. arity() is simply params.size(). Because the constructor guarantees params is never null, it needs no guard.

Parameter lookup is the most useful addition. The only Parameter field I rely on is name, which is already read directly elsewhere. SQL identifiers are case-insensitive in most dialects unless quoted, and a listener may keep the source spelling. So the lookup compares with equalsIgnoreCase. indexOfParam(String) walks the list and returns the first matching position, or -1. findParam(String) wraps that in an Optional. A null argument yields -1 or empty instead of throwing. I call equalsIgnoreCase on the argument, not on p.name, so a parameter whose name is null (an anonymous positional parameter) is skipped instead of causing a NullPointerException. The list is ordered and immutable, so "first match" is well defined and cannot change after construction.

Two examples. First, take a routine with specDeclared true, bodyImplemented false, and params holding a single parameter named "p_id". Today the only way to classify it is to read both flags and reason it out, and finding "P_ID" means a hand-written loop with some chosen case rule. With the new methods, pairing() returns SPEC_ONLY, arity() returns 1, indexOfParam("P_ID") returns 0, and findParam("P_ID") returns an Optional holding that parameter. findParam("p_other") is empty. Second, take a procedure built with null params and returnType "". Today params is already List.of() and returnType is the empty string. Now arity() is 0, isFunction() is false, and with both flags false pairing() is UNRESOLVED rather than silently matching no branch.

Nothing existing changes. The fields keep their names, types and finality, the constructor signature is untouched, and toString still prints the same format. The pairing state is deliberately left out of toString, so any diagnostics or snapshot text stays byte-for-byte the same. The only new import is java.util.Optional. The class Javadoc gains a pairing entry, and the constructor Javadoc points the two flags at pairing(), so the documentation explains how the flags combine.

Tests should pin down all four pairing states, one constructor call per flag combination. They should cover isFunction for a null, an empty, a blank and a real return type. They should check that lookup ignores case, returns the first of two same-named parameters, treats a null argument as a miss, and skips a parameter whose name is null. The existing test that reads params.getFirst().name and specDeclared can then also assert findParam("p_id").isPresent() and pairing() for the package member, tying the new vocabulary to real parsed input.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Callable routine (function / procedure) definition or declaration.
@@ -14,9 +15,25 @@
  *   <li><b>specDeclared</b> – {@code true} if a package spec contained a matching header.</li>
  *   <li><b>bodyImplemented</b> – {@code true} if an implementation is present.</li>
  *   <li><b>params / returnType</b> – Declared parameters and return type.</li>
+ *   <li><b>pairing</b> – Derived from {@code specDeclared} and {@code bodyImplemented};
+ *       see {@link #pairing()}.</li>
  * </ul>
  */
 public final class RoutineBlock extends NamedBlock {
+    /**
+     * Spec/body pairing state derived from {@link #specDeclared} and {@link #bodyImplemented}.
+     */
+    public enum Pairing {
+        /** Header in a package spec and a matching implementation. */
+        COMPLETE,
+        /** Header in a package spec without an implementation. */
+        SPEC_ONLY,
+        /** Implementation without a spec header (standalone or package‑private). */
+        BODY_ONLY,
+        /** Neither flag set; the routine could not be classified. */
+        UNRESOLVED
+    }
+
     /** Formal parameters (order‑preserving). Never {@code null}. */
     public final List<Parameter> params;
 
@@ -37,8 +54,8 @@
      * @param qualifiedName schema‑qualified variant (nullable)
      * @param params parameter list (null normalized to empty)
      * @param returnType raw return type (nullable for procedure)
-     * @param specDeclared spec pair flag
-     * @param bodyImplemented body pair flag
+     * @param specDeclared spec pair flag (combined with bodyImplemented by {@link #pairing()})
+     * @param bodyImplemented body pair flag (combined with specDeclared by {@link #pairing()})
      * @param canonicalSignature signature string as described above
      * @param range source range
      * @param bodyText raw source text
@@ -73,6 +90,57 @@
     public final String canonicalSignature;
 
     /**
+     * Pairing state of spec header and implementation.
+     *
+     * @return the state matching {@link #specDeclared} and {@link #bodyImplemented}
+     */
+    public Pairing pairing() {
+        if (specDeclared && bodyImplemented) return Pairing.COMPLETE;
+        if (specDeclared) return Pairing.SPEC_ONLY;
+        if (bodyImplemented) return Pairing.BODY_ONLY;
+        return Pairing.UNRESOLVED;
+    }
+
+    /**
+     * @return {@code true} if a non‑blank RETURN type is declared
+     */
+    public boolean isFunction() {
+        return returnType != null && !returnType.isBlank();
+    }
+
+    /**
+     * @return number of formal parameters
+     */
+    public int arity() {
+        return params.size();
+    }
+
+    /**
+     * Position of the first parameter whose name matches, ignoring case.
+     *
+     * @param paramName parameter name to look up (nullable)
+     * @return zero‑based index, or {@code -1} if absent
+     */
+    public int indexOfParam(String paramName) {
+        if (paramName == null) return -1;
+        for (int i = 0; i < params.size(); i++) {
+            if (paramName.equalsIgnoreCase(params.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First parameter whose name matches, ignoring case.
+     *
+     * @param paramName parameter name to look up (nullable)
+     * @return the parameter, or empty if absent
+     */
+    public Optional<Parameter> findParam(String paramName) {
+        int idx = indexOfParam(paramName);
+        return idx < 0 ? Optional.empty() : Optional.of(params.get(idx));
+    }
+
+    /**
      * Diagnostic representation.
      *
      * @return compact textual description
